The friend list ignores a refresh that arrives while a load-more is still running. requestData only logs and returns, so the caller gets no ListUIEvent for the refresh and the list keeps its old rows until somebody asks again. Such a refresh should still take place: once the running load-more has delivered its rows, the refresh should run, with the refreshing animation if that was asked for. Several refreshes arriving during one load-more should lead to a single reload. Page requests must still never overlap, and everything else dropped during a running request should stay dropped.

The guard at the top of requestData treats every late request alike. If isRequesting is true, the coroutine writes a log line and returns, whatever isRefresh says. That suits a load-more, because the user can simply scroll again. It does not suit a refresh that meets a running load-more, because the load-more only brings a further page and nothing in it reloads the first one.

The loss is also silent. The header says that every request that reaches its end sends a ListUIEvent, but a request stopped by the guard never gets that far. IMFriendListFragment calls requestData with both isRefresh and isTriggerRefreshingAnim, so a refresh that it asks for can vanish this way, and requestData returns nothing that would tell it so.

I want to keep the rule that only one page request runs at a time. The mixin keeps curPage and pagingData for the whole view model, and two overlapping requests would probably disturb both. So the refresh has to wait for the load-more instead of running beside it.

The obvious alternative is to cancel the running load-more and start the refresh at once. I decide against it because a cancelled load-more would never send its event, and the paging state might be left halfway between two pages. Whether the mixin recovers from that would have to be checked first. Waiting costs the rest of one request and leaves the load-more to finish exactly as it does now.

Not every refresh should wait, though. If the running request is itself a refresh, it already loads what the late one wants. There is also a risk of a double load: starting the refreshing animation probably makes the refresh layout call onRefreshListener, which calls requestData(true) while the animated refresh is still running. Today the guard swallows that echo, and it must go on doing so. This is why I record in isRefreshRunning which kind of request is in progress, and why holdBack keeps a refresh only when that flag is false.

Take a load-more in progress when requestData(true, true) arrives. Under the present lines isRequesting is true, the log line is written, and the only event that follows is the load-more's own, with isRefresh false. Under the new lines holdBack sets isRefreshWaiting and isWaitingRefreshAnimated to true. The load-more then sends its event with isRefresh false, startWaitingRefresh calls requestData(true, true), and a second event with isRefresh true follows when that request reaches its end. If requestData(true) arrives during a refresh instead, both the present and the new lines log the same text and drop it.

Several refreshes can arrive during one load-more. One flag is enough for them, since they all want the same first page, so they end in one reload. The animation choice is combined with a logical or: if any of them asked for the animation, the single reload shows it. With the last call winning, a plain refresh could cancel an animation that an earlier caller had requested.

The order at the end of a request matters. isRequesting is cleared first, then the event is sent, and only then does startWaitingRefresh run. The load-more rows therefore go out before the refresh begins, and the refresh event comes last, so the first page should replace the older rows instead of having them appended to it. The waiting refresh goes through requestData again and so passes the same guard as any other call.

That also covers a request that starts while the event is being delivered. If the receiver starts a new load-more at that moment, the waiting refresh meets the guard and is held back once more, so it is not lost. If the receiver starts a refresh, the waiting one is dropped, because a refresh is already running. For this to work, startWaitingRefresh has to reset both flags before it calls requestData; otherwise it would wipe out what holdBack has just stored.

The signature of requestData and its default argument stay as they are, and isRequesting remains a public nullable Boolean, so the fragment's call compiles unchanged. What a caller can notice is an additional page request and an additional ListUIEvent after a load-more that a refresh ran into. The comment on isRequesting claims that a refresh arriving meanwhile is dropped, which would become false, so it needs new wording, and the header should mention the waiting refresh too. The new state needs no locking as long as requestData is called on the main thread, since viewModelScope runs there by default.

A test should hold a load-more open, call requestData(true) and then requestData(true, true), and release it. It should expect one event with isRefresh false, followed by exactly one with isRefresh true, with the animation requested for the reload. A second case should hold a refresh open, call requestData(true), and expect no further request after it finishes. A third should check that a load-more arriving during a running load-more is still dropped. It is also worth letting the load-more fail, because the waiting refresh should run then as well: startWaitingRefresh does not depend on the result.

@@ -3,7 +3,8 @@
  * IMFriendListVH row. First creation, pull-to-refresh and load-more all go through requestData.
  * The paging mixin keeps curPage and pagingData and asks getCurPageSize how many items each page
  * held. Every request that reaches its end sends a ListUIEvent with the refresh flag and the new
- * rows, whether it succeeded or not.
+ * rows, whether it succeeded or not. A refresh that arrives during a load-more waits, and runs
+ * once that load-more has sent its event.
  */
 package com.app.im.friendlist
 
@@ -27,6 +28,23 @@
 
 class IMFriendListVM : BaseViewModel(), NetworkPagingMixin {
     override val curPage: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Tells whether the running request is a refresh. It only has a meaning while isRequesting is
+     * true.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Set when a refresh arrived during a load-more and has to run after it. One flag is enough,
+     * because any number of waiting refreshes want the same first page.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Set when at least one of the waiting refreshes asked for the refreshing animation.
+     */
+    private var isWaitingRefreshAnimated = false
 
     /**
      * The size comes from the response array when the data is a friend-list bean, and from the
@@ -55,17 +73,19 @@
 
     private val userRepo by lazy { UserRepo() }
     /**
-     * Set while a request runs, so a refresh or load-more that arrives meanwhile is dropped
-     * instead of launching a second overlapping page request.
+     * Set while a request runs, so a refresh or load-more that arrives meanwhile does not launch
+     * a second overlapping page request. A refresh that meets a load-more waits for its end, any
+     * other late request is dropped.
      */
     var isRequesting: Boolean? = false
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
             if (isRequesting == true){
-                KLog.d("上次请求还在进行中")
+                holdBack(isRefresh, isTriggerRefreshingAnim)
                 return@launch
             }
             isRequesting = true
+            isRefreshRunning = isRefresh
             // The mixin chooses the page. The lambda only fetches it, using the current user's id,
             // pageLimit and that page number.
             val networkResultPaging: NetworkResult<GetFriendListResponseBean?> =
@@ -90,9 +110,41 @@
             // start once these rows are delivered.
             isRequesting = false
             sendUIEvent(ListUIEvent(isRefresh, vmList))
+            // Only after the event, so the rows of a load-more never arrive behind the first page
+            // of the refresh that waited for it.
+            startWaitingRefresh()
         }
     }
 
     override val pageLimit: Int
         get() = 40
+
+    /**
+     * Handles a request that arrives while another one runs. A refresh is kept for later if the
+     * running request is a load-more. A load-more is dropped, and so is a refresh during a
+     * refresh, because the running one already loads the first page.
+     */
+    private fun holdBack(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean) {
+        if (!isRefresh || isRefreshRunning) {
+            KLog.d("上次请求还在进行中")
+            return
+        }
+        KLog.d("上次加载更多还在进行中，刷新将在其后执行")
+        isRefreshWaiting = true
+        isWaitingRefreshAnimated = isWaitingRefreshAnimated || isTriggerRefreshingAnim
+    }
+
+    /**
+     * Starts the refresh that holdBack kept, if there is one. The flags are reset first, because
+     * requestData may hold the refresh back again when another load-more has started meanwhile.
+     */
+    private fun startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return
+        }
+        val isAnimated = isWaitingRefreshAnimated
+        isRefreshWaiting = false
+        isWaitingRefreshAnimated = false
+        requestData(true, isAnimated)
+    }
 }
